The central directory CRC cannot be computed for Zip64 archives. When a zip's central directory starts beyond the 4 GiB mark, or is larger than that, the classic End Of Central Directory record holds 0xFFFFFFFF placeholders. The real size and offset live in the Zip64 End Of Central Directory record. Today the reader takes the placeholders at face value, so it quietly checksums the wrong bytes. Such archives should give the CRC of their real central directory. A Zip64 archive whose Zip64 records cannot be found should fail with a clear ZipException rather than return a wrong number.

The reader first finds the End Of Central Directory record by scanning backwards from 22 bytes before the end of the file. It skips the four 16-bit disk and count fields, then reads the central directory size and offset as little-endian unsigned 32-bit values, masked into longs. `computeCrc` then seeks to that offset and feeds up to that many bytes into a `CRC32`. The javadoc says outright that Zip64 is not handled. That limit is now a real gap, because large archives are routine.

The cause is in the format. When either value does not fit in 32 bits, a Zip64 writer stores 0xFFFFFFFF in the classic field. The real value goes into the Zip64 End Of Central Directory record, and a 20-byte Zip64 locator placed directly before the classic EOCD points to that record. The present code never looks at either. Take an archive whose central directory begins at byte 5,000,000,000. Today `centralDirectoryOffset` becomes 4294967295, and the CRC covers whatever sits at that position, or stops early at end of file. The result is a plausible-looking but meaningless checksum, and no error is raised.

My plan is to keep the classic read as it is and add one check afterwards. If `centralDirectorySize` or `centralDirectoryOffset` equals 0xFFFFFFFF, I follow the locator to the Zip64 record and take both values from there. I put the magic value and the locator length in two named constants, so the test and the arithmetic read clearly. The `offset` variable still holds the start of the classic EOCD after the search loop, because the loop breaks without decrementing on a match. So I pass it to a new private helper, and the helper looks 20 bytes before it.

I also considered always probing for the locator, whatever the 32-bit fields say. That would take the Zip64 values even when the classic ones are valid. Some writers switch to Zip64 only because the entry count exceeds 0xFFFF, and in that case the size and offset in the classic record are still correct. Since this class only needs the size and offset, triggering on those two placeholders is the narrowest rule that fixes the problem. It also leaves every ordinary archive on the same code path it uses today.

The helper reads the locator signature, 0x07064b50 byte-reversed in the same way `eocdsig` is built. It skips the 4-byte disk number and reads the 8-byte record offset with `Long.reverseBytes(raf.readLong())`. At that offset it checks the Zip64 EOCD signature, 0x06064b50. Then it skips the 8-byte record size, the two 2-byte version fields, the two 4-byte disk fields and the two 8-byte entry counts, 36 bytes in all. It writes these skips as separate `skipBytes` calls with comments, matching the style of the existing method. The next two 8-byte values are the central directory size and offset, and both overwrite the fields of the `EndOfCentralDirectory` instance.

Edge cases need explicit failures instead of odd exceptions or silent garbage. If the EOCD sits fewer than 20 bytes into the file, there cannot be a locator, so the helper throws a ZipException saying the locator is not found. It throws the same error when the signature at that spot does not match. An offset pointing at or past the locator is impossible in a valid file. Checking for that before seeking avoids a negative seek and reading over the locator itself. A missing Zip64 record signature gets its own message. Zip64 values are unsigned 64-bit, so a corrupt record could yield a negative long. I reject negative size or offset, because `seek` would otherwise fail with a less helpful error, and a negative size would make the loop in `computeCrc` misbehave.

One behaviour shifts deliberately. A non-Zip64 file whose classic field happens to hold exactly 0xFFFFFFFF, with no locator, used to be checksummed at that offset and now raises ZipException. The specification reserves that value for Zip64, so such a file is malformed, and an explicit error is better than a checksum of unrelated bytes. No other result, message or exception changes. The "File too short" and "End Of Central Directory signature not found" paths are untouched.

`computeCrc` needs no change. It already keeps `remainingBytes` as a long and seeks with a long offset. Its chunk length is `(int) Math.min(16384, remainingBytes)`, which is safe for sizes far above 4 GiB, since the minimum never exceeds 16384. The javadoc's claim about Zip64 becomes false, so I rewrite it. I also add a short note on the `EndOfCentralDirectory` fields saying they may come from the Zip64 record. The "little-endian unsigned 32-bit values" comment stays accurate for the classic read, so I leave it alone.

For contrast, take an empty archive made of just a 22-byte EOCD with size 0 and offset 0. Neither field is 0xFFFFFFFF, so the Zip64 path never runs. `computeCrc` reads nothing and returns 0, exactly as today. Now take the Zip64 archive with its directory at 5,000,000,000 and, say, 12,000 bytes long. The classic fields read 0xFFFFFFFF. The locator at EOCD minus 20 leads to the Zip64 record, and the CRC now covers the 12,000 real bytes starting at byte 5,000,000,000.

Tests should pin these cases down. An ordinary small zip should give the same CRC before and after. A hand-built archive should have a Zip64 EOCD record, a locator and a classic EOCD carrying 0xFFFFFFFF in both fields. The real central directory can sit at a small offset, so the file stays tiny. That archive should give the CRC of the real directory bytes. Archives with placeholders but no locator, with a locator pointing at a wrong signature, and with a locator offset beyond the locator itself should each raise ZipException. One more case should have only the size set to the placeholder and a valid offset, to confirm that either field alone triggers the Zip64 read.

@@ -7,10 +7,16 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+  // Value a 32-bit EOCD field holds when the real value is kept in the Zip64 record
+  private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+  // Length of the Zip64 End Of Central Directory locator, which directly precedes the EOCD
+  private static final int ZIP64_LOCATOR_LENGTH = 20;
+
   /**
    * Computes the CRC-32 of the central directory of the given zip file.
    * <p>
-   * Does not handle malformed Zip files or Zip64.
+   * Does not handle malformed Zip files. Zip64 archives, whose central directory size or offset
+   * does not fit in 32 bits, are read through the Zip64 End Of Central Directory record.
    *
    * @return the crc
    */
@@ -61,7 +67,55 @@
     // long.
     eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    // Placeholder values mean the real ones are in the Zip64 End Of Central Directory record.
+    if (eocd.centralDirectorySize == ZIP64_MAGIC
+        || eocd.centralDirectoryOffset == ZIP64_MAGIC) {
+      readZip64EndOfCentralDirectory(raf, offset, eocd);
+    }
     return eocd;
+  }
+
+  private static void readZip64EndOfCentralDirectory(final RandomAccessFile raf,
+      final long eocdOffset, final EndOfCentralDirectory eocd) throws IOException, ZipException {
+    // The Zip64 locator sits immediately before the EOCD.
+    final long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+    // Zip64 End Of Central Directory locator signature, read in little-endian order
+    final int locatorsig = Integer.reverseBytes(0x07064b50);
+    if (locatorOffset < 0) {
+      throw new ZipException("Zip64 End Of Central Directory locator not found");
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != locatorsig) {
+      throw new ZipException("Zip64 End Of Central Directory locator not found");
+    }
+    raf.skipBytes(4); // diskWithZip64Eocd
+    final long zip64EocdOffset = Long.reverseBytes(raf.readLong());
+    if (zip64EocdOffset < 0 || zip64EocdOffset >= locatorOffset) {
+      throw new ZipException("Zip64 End Of Central Directory offset out of range: "
+          + zip64EocdOffset);
+    }
+
+    raf.seek(zip64EocdOffset);
+    // Zip64 End Of Central Directory signature, read in little-endian order
+    final int zip64eocdsig = Integer.reverseBytes(0x06064b50);
+    if (raf.readInt() != zip64eocdsig) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    raf.skipBytes(8); // sizeOfZip64EocdRecord
+    raf.skipBytes(2); // versionMadeBy
+    raf.skipBytes(2); // versionNeeded
+    raf.skipBytes(4); // diskNumber
+    raf.skipBytes(4); // diskWithCentralDirStart
+    raf.skipBytes(8); // numEocdRecordsOnThisdisk
+    raf.skipBytes(8); // numEocdRecords
+    // Fields are little-endian 64-bit values.
+    final long size = Long.reverseBytes(raf.readLong());
+    final long cdOffset = Long.reverseBytes(raf.readLong());
+    if (size < 0 || cdOffset < 0) {
+      throw new ZipException("Zip64 central directory size or offset out of range");
+    }
+    eocd.centralDirectorySize = size;
+    eocd.centralDirectoryOffset = cdOffset;
   }
 
   private static long computeCrc(final RandomAccessFile raf,
@@ -85,6 +139,7 @@
     return crc.getValue();
   }
 
+  // Values come from the Zip64 record when the 32-bit EOCD fields hold placeholders.
   private static final class EndOfCentralDirectory {
     long centralDirectoryOffset;
     long centralDirectorySize;
